The app grid shows each section in whatever order the package manager happens to return activities. On a TV with dozens of apps, finding one means scanning the whole section, because nothing is alphabetical. Within the user and system sections, apps should be listed by name, ignoring case. The section headers and the installed-app count should stay as they are. Some people may prefer the old, unsorted order, so there should be a simple way to switch back from the remote. That way is a long press on the refresh button. The choice should be remembered across launches.

Today loadInstalledApps runs two queries against the package manager: launcher activities first, then leanback ones on devices without a touchscreen. For each result it skips packages already listed and puts the rest into userApps or systemApps according to the FLAG_SYSTEM bit. It then builds appList as a header row, the user apps, a second header row and the system apps. Nothing reorders either list. So the grid follows the order of the queryIntentActivities results, with leanback-only apps tacked onto the end of their section. That order means nothing to someone looking for an app with a remote.

The obvious improvement is to sort each section by label before the headers and sections are joined into appList. The sorting must happen per section, not on appList as a whole. A global sort would pull the two header rows, whose labels look like "12 User Apps" and "30 Sys Apps", in among the apps. It would also mix user and system entries, and the header/section structure exists precisely to keep them apart. Sorting userApps and systemApps just before the first sectionHeaders is created keeps the layout intact. The count that populateAppList derives from appList.size() minus 2 is unaffected, because sorting neither adds nor drops entries.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the label. Labels come from getApplicationLabel(...).toString(), so they are plain Strings and never null. Case matters here because many labels start with a lower-case letter. With a plain compareTo, every capitalised label would sort ahead of every lower-case one. Take three user apps that a query might return as "Zoom", "calculator", "Browser". Today they show in exactly that order. A case-sensitive sort would give "Browser", "Zoom", "calculator". The case-insensitive sort gives "Browser", "calculator", "Zoom", which is what a person expects.

Two apps can share a label, such as a "Settings" entry from two vendors. For that case the comparator falls back to packageName, so the order is the same on every refresh. Otherwise it would depend on the order the query returned. Package names are unique within a section, because the dedupe loop already checks packageName across both lists. So the tie-break yields a total order.

I use Collections.sort with an anonymous Comparator<AppInfo> rather than a lambda or List.sort. The file is written in the anonymous-class style throughout, with listeners, Runnables and the AdListener. List.sort would also need a newer API level than the code otherwise assumes, since it guards LOLLIPOP-only calls explicitly. Collections and Comparator from java.util need two new imports next to ArrayList and List.

Some people may prefer the order they are used to, so I make sorting a switchable option rather than a hard change. The question is where to put the switch. There is no settings screen, and I cannot add a new view without touching the layout. The refresh button is already the control that rebuilds the list. A long press on it is reachable from a TV remote by holding the select key. So a long press flips the mode, shows a toast naming the new mode ("Apps sorted by name." or "Apps shown in system order."), saves the choice and starts a reload. The reload is guarded by the same !isLoading check the short press uses, so the two paths cannot start overlapping tasks. The listener returns true so the long press does not also fire the ordinary click and trigger a second reload.

The choice should outlive the activity. I store it with getPreferences(MODE_PRIVATE) under a new key held in a field next to sortByLabel. The key is new and nothing else reads it, so no existing stored value changes meaning. The value is read in onCreate before the refresh button is wired. That is well before the first AppLoadTask is executed at the end of onCreate, so the very first grid already respects the saved choice. The default is true, so a fresh install gets the sorted view. That is the point of the feature.

There is a threading detail. sortByLabel is an activity field that the UI thread writes, and loadInstalledApps runs on the worker thread. Rather than reading the activity field from the worker, the task copies it into its own sortThisRun field in onPreExecute, which runs on the UI thread before doInBackground. Each load then works from one consistent value fixed at start. AsyncTask's handoff makes a value set in onPreExecute visible to doInBackground.

This also settles the case of a long press while a load is running. The progress dialog is not cancelable, so in practice that should not happen. If it somehow did, the flag and preference would change and the reload would be skipped because isLoading is true. The running task would finish with its captured value, and the next refresh would use the new one.

The rest of the flow is unchanged. onAppClick still indexes appList by position, and header rows still carry an empty packageName. Those rows stay at the front of their sections, so tapping a header still shows the "are listed below." toast, and tapping an app still opens its settings page. A new adapter is still built over the freshly assigned appList in populateAppList. Sorting happens before userApps and systemApps are copied into appList and then cleared, so the clear at the end still leaves the displayed entries intact.

Two comments need updating. The loadInstalledApps Javadoc describes the two passes and the progress reports, and it should now say that each section is sorted when the run's flag is set. The file's opening description explains what the refresh button does, and it should mention the long press and the remembered sort choice. Otherwise it is incomplete about that button.

Sorting costs nothing noticeable. Even a few hundred entries sort in well under the time the package-manager queries take, and the sort runs on the worker thread. The progress numbers are unaffected: processedApps still counts every query result, and the percentage still reaches 100 before the dialog is dismissed.

A test should check a few things. After setup, with no stored preference, each section of appList between the two header rows must be in non-decreasing case-insensitive label order. The headers must still sit at index 0 and directly before the first system app. A long click on the refresh button must store false under the new key and show the "system order" toast. A fresh activity built after that must read false and leave the sections in query order. With Robolectric's package manager seeded with labels that differ only by case, such as "alpha" and "Beta", the sorted section must put "alpha" first.

The existing Robolectric tests only build and set up the activity. They keep working: the first load now sorts, but the number of entries, the header rows and the count text are the same as before.

@@ -6,7 +6,9 @@
  * text. onCreate binds the views, detects TV features, and sets up analytics and the interstitial
  * before it starts the first load. After that, the refresh button starts a new load only while
  * isLoading is false. Fixed buttons launch companion packages, or open a store page when a package
- * has no launch intent.
+ * has no launch intent. Within each section apps are sorted by label, ignoring case, unless a long
+ * press on the refresh button has switched to the package manager's own order; that choice is kept
+ * in the activity's preferences and the grid reloads when it changes.
  */
 package io.github.melmerex.bapl;
 
@@ -42,6 +44,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +78,13 @@
      * Read by the refresh button so that a second AppLoadTask is not started while one is running.
      */
     Boolean isLoading=false;
+    /**
+     * When true, each section is sorted by label before the header rows are added. Read from the
+     * activity's preferences under sortByLabelKey in onCreate and flipped by a long press on the
+     * refresh button.
+     */
+    boolean sortByLabel=true;
+    public String sortByLabelKey="SortByLabel";
     /**
      * processedApps counts entries across both query passes. launcherAppTotal keeps the size of
      * the first query so the second pass can add it to its denominator.
@@ -298,6 +309,9 @@
 
         // The same Button variable is reused for every button below; each listener is bound before
         // the variable is reassigned.
+        // The sort choice is read before the first load at the end of onCreate, so the very first
+        // grid already follows it.
+        sortByLabel = getPreferences(MODE_PRIVATE).getBoolean(sortByLabelKey, true);
         Button b=(Button)findViewById(R.id.refresh);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +321,21 @@
                     // call.
                     new AppLoadTask().execute(new String[]{""});
                 }
+            }
+        });
+        // A long press flips between sorting by name and the package manager's own order, saves
+        // the choice and reloads the grid so the new order shows at once. Returning true keeps the
+        // ordinary click from firing as well.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sortByLabel = !sortByLabel;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(sortByLabelKey, sortByLabel).apply();
+                Toast.makeText(AllAppsList.this, sortByLabel ? "Apps sorted by name." : "Apps shown in system order.", Toast.LENGTH_SHORT).show();
+                if (!isLoading) {
+                    new AppLoadTask().execute(new String[]{""});
+                }
+                return true;
             }
         });
         // Each of these buttons passes a fixed package to launchApp and logs the same event name,
@@ -467,6 +496,11 @@
         List<AppInfo> userApps;
         ProgressDialog progressDialog;
         /**
+         * Copy of sortByLabel taken in onPreExecute, so one run uses a single value even if the
+         * activity field changes while the worker thread is busy.
+         */
+        boolean sortThisRun;
+        /**
          * Runs on the worker thread; its "Executed" result reaches onLoadComplete through
          * onPostExecute.
          */
@@ -478,6 +512,7 @@
         /**
          * Rebuilds appList from the package manager in two passes (launcher activities, then
          * leanback ones on devices without a touchscreen) and reports progress after each entry.
+         * When sortThisRun is set, each section is sorted by label before the headers are added.
          */
         void loadInstalledApps() {
             // Fresh lists on every run, so entries from a previous load are never carried over.
@@ -575,6 +610,12 @@
             }
             //Route support for TV End
 
+            // Each section is sorted on its own, so the header rows added below still sit in front
+            // of their sections and the count text is unaffected.
+            if (sortThisRun) {
+                sortSection(userApps);
+                sortSection(systemApps);
+            }
             AppInfo sectionHeaders=new AppInfo();
             // The header label carries the section size, for example "12 User Apps", and its empty
             // packageName marks it as a header for onAppClick.
@@ -600,6 +641,21 @@
 
         }
         /**
+         * Orders one section by label, ignoring case, with the package name breaking ties so two
+         * apps with the same label always come out in the same order.
+         */
+        void sortSection(List<AppInfo> apps) {
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                    if (byLabel != 0)
+                        return byLabel;
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        }
+        /**
          * Runs on the UI thread through onPostExecute. The dialog is dismissed first, then
          * populateAppList binds the new appList to a new adapter.
          */
@@ -646,6 +702,9 @@
                     AllAppsList.this.isLoading = true;
                 }
             });
+            // Taken on the UI thread before doInBackground starts, so the worker never reads the
+            // activity field directly.
+            sortThisRun = AllAppsList.this.sortByLabel;
             progressDialog = new ProgressDialog(AllAppsList.this);
             //creates a new loading dialog
             progressDialog.setMax(100);//loading dialog has max value
